Loading the machine-model list has gaps that the banner request does not have. If the machine-model request fails on the network, the view is never told. The user sees the loading state end and an empty or stale screen with no message. The list also reaches the view exactly as the server sends it, so blank or repeated model names can appear as entries. A missing list arrives as null. When the list is requested twice in a row, for example once for the user's own models and then for renewal, the older answer can arrive last and overwrite the newer one.

The machine-model request should always end in one clear outcome for the view: either a clean list or an error message. Only the most recent request should count.

Today getMachineModel builds a HttpCallBack that only overrides onSuccess. A Result of 1 hands result.getList() straight to mvpView.getMachineModelSuccess, and any other Result shows result.Msg. There is no onError override. When the request itself fails, only the base class reacts. The base class probably closes the loading indicator that setShowLoading(true) opened, but the view gets no message. getBannerAndIcon handles the same situation by showing t.toString() in a snackbar. So the machine-model path is the odd one out in this presenter.

The second weakness is the list itself. The comment in onSuccess says openly that the names go to the view unchanged. If the server sends null for the list, the view receives null. If it sends an empty string, a blank-only string or the same model twice, those become visible entries in whatever picker the view builds. The presenter is the natural place to shape data for the view, and it already decides what counts as success, so cleaning the list belongs here.

The third weakness is ordering. getMachineModel can be called with different flag combinations. isGetMine adds userInfo, and isRenew adds fromId 112 and dspmdl. Each call fires an independent request. Nothing ties a response to the call that caused it, so whichever response arrives last wins. That may be the answer to an earlier question.

I want one purpose here: the machine-model request always ends in a single, current and clean outcome for the view. Error reporting, list cleaning and stale-response dropping all serve that purpose, and they all sit in the same callback.

For staleness I use a request sequence number on the presenter, mMachineModelRequestSeq. getMachineModel increments it at the start and captures the new value in a final local, requestSeq, which the anonymous callback closes over. Both onSuccess and onError first call super, so the loading handling in the base class still runs for every request. They then ask isStaleMachineModelRequest whether the captured number still equals the field. If a newer call has happened since, they return without touching the view.

I considered cancelling the earlier request instead. That would need a handle from HttpRequest.executeGet, and the file never receives one, so the counter is the option the code actually supports. HttpCallBack callbacks probably run on the main thread, as is usual for such wrappers, and getMachineModel is called from activity code. A plain int therefore seems enough, but that still has to be checked against HttpRequest.

For errors I mirror getBannerAndIcon. The new onError calls mvpView.showErrorSnackbar(t.toString()) inside the same try/catch with e.printStackTrace(). The view interface has no dedicated failure callback for machine models, and adding one would force both activities that implement ISuperDoerView to change. The snackbar is the existing, shared way to report errors, so the failure path needs no change to the view contract. A stale failure is dropped like a stale success, so an old timeout cannot flash an error over a list that has already loaded.

For cleaning, cleanMachineModelList returns a new ArrayList. A null input gives an empty list instead of null. Null names are skipped, and so are names that are empty after trim. A name that has already been seen is skipped through a HashSet, and the ArrayList keeps the server's order for the names that survive. I deliberately do not trim the names I keep. A chosen model is later sent back as the dspmdl parameter of a renewal request. Changing its text could make it stop matching what the server expects, and that is a protocol concern I do not want to touch. For the same reason, duplicates are compared by exact text.

Here is an example of the list handling. Suppose the server answers with Result 1 and a list of "A8", "", "A8", "B2", null. Today getMachineModelSuccess receives all five entries, including the empty string, the repeat and the null. With the new lines it receives "A8" and "B2" in that order. If the list field is missing entirely, the view today gets null. With the new lines it gets an empty list, so code that iterates over it no longer risks a NullPointerException.

Here is an example of ordering. Call getMachineModel(true, 0, false, null) and then getMachineModel(false, 0, true, "A8"). The first call captures requestSeq 1 and the second captures 2, which leaves the field at 2. If the renewal response arrives first, it is delivered. When the older response arrives afterwards, today it overwrites the renewal list. With the new lines, 1 differs from 2, so it is dropped after super.onSuccess runs. If the responses arrive in call order, the first is dropped and the second is delivered, so the view sees only the current answer either way.

There are some edge cases. A Result other than 1 on a current request still shows result.Msg, as before. A Result other than 1 on a stale request is now silent, which is the intended behaviour. Each activity creates its own SuperDoerPresenter in initPressenter, so the counter is per screen and two screens never suppress each other. getBannerAndIcon and isCSR are untouched. The banner request is single-shot per refresh and already reports errors. The callers keep compiling: getMachineModel keeps its signature, and getMachineModelSuccess still takes a List<String>. The difference a caller notices is that the list is now cleaned and never null, and that failures show a snackbar. I state both in the task.

Some comments must be mended. The comment saying the names go to the view unchanged becomes false, so I replace it with one that describes the cleaning. The header comment describes how requests report through ISuperDoerView, so I add that machine-model failures show the error text and that only the latest machine-model request reaches the view. The parameter comment in getMachineModel stays true, and I add a line about the sequence number next to it. The new imports are ArrayList, HashSet and Set.

A test should pin down several things. A server list with blanks, nulls and repeats yields the de-duplicated list in order. A null list yields an empty list. Names with surrounding spaces are kept as sent. A network failure on the latest request calls showErrorSnackbar with the throwable's text. Two overlapping calls deliver only the second call's outcome, whichever response arrives first.

@@ -2,6 +2,8 @@
  * Backs the main screen: it fetches the carousel and icon data and the list of machine models, and
  * reports login and CSR status. Each request builds its query parameters from UserManager and
  * reports through ISuperDoerView, where Result 1 counts as success and Msg is shown otherwise.
+ * A failed machine-model request shows the error text, and only the latest machine-model request
+ * reaches the view; older responses are dropped.
  * getBannerAndIcon calls isCSR, so the banner request depends on the logged-in user's flag.
  */
 package com.belsalin.lshm.modules.superdoer.presenter;
@@ -17,10 +19,18 @@
 import com.belsalin.lshm.utils.http.httpquest.HttpCallBack;
 import com.belsalin.lshm.utils.http.httpquest.HttpRequestParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperDoerPresenter extends BasePresenter<ISuperDoerView> {
     private final UserManager mUserManager = UserManager.get();
+    /**
+     * Incremented by every getMachineModel call; only the response of the latest call reaches the
+     * view.
+     */
+    private int mMachineModelRequestSeq = 0;
 
     /**
      * 轮播图和Icon列表
@@ -88,6 +98,8 @@
         // isGetMine adds userInfo: the given customer's info when customerId is non-zero, or the
         // current user's encrypted phone and password when it is 0. isRenew adds fromId 112 and
         // dspmdl. With both flags false the request carries no parameters.
+        // Each call takes a new sequence number, so a response to an earlier call is ignored.
+        final int requestSeq = ++mMachineModelRequestSeq;
         HttpCallBack.Builder b = new HttpCallBack.Builder(this).setShowLoading(true);
         HttpRequestParam param = new HttpRequestParam();
         if (isGetMine) {
@@ -106,13 +118,32 @@
                                    @Override
                                    public void onSuccess(CVAMachineModelBean result) {
                                        super.onSuccess(result);
-                                       // The model names from result.getList() go to the view
-                                       // unchanged.
+                                       if (isStaleMachineModelRequest(requestSeq)) {
+                                           return;
+                                       }
+                                       // Blank and repeated model names are dropped and a
+                                       // missing list becomes an empty one before the view
+                                       // gets it.
                                        if (result.Result == 1) {
-                                           List<String> list = result.getList();
+                                           List<String> list = cleanMachineModelList(result.getList());
                                            mvpView.getMachineModelSuccess(list);
                                        } else {
                                            mvpView.showErrorSnackbar(result.Msg);
+                                       }
+                                   }
+
+                                   @Override
+                                   public void onError(Throwable t) {
+                                       super.onError(t);
+                                       if (isStaleMachineModelRequest(requestSeq)) {
+                                           return;
+                                       }
+                                       // A failure of the latest request shows the throwable's
+                                       // text, as the banner request does.
+                                       try {
+                                           mvpView.showErrorSnackbar(t.toString());
+                                       } catch (Exception e) {
+                                           e.printStackTrace();
                                        }
                                    }
                                },
@@ -120,6 +151,35 @@
                 param);
     }
 
+    /**
+     * A response is stale when getMachineModel has been called again since its request was sent.
+     */
+    private boolean isStaleMachineModelRequest(int requestSeq) {
+        return requestSeq != mMachineModelRequestSeq;
+    }
+
+    /**
+     * Keeps the server order and drops null or blank names and later repeats of a name. Names are
+     * kept as sent, since a chosen name may be sent back as dspmdl. A missing list gives an empty
+     * list.
+     */
+    private List<String> cleanMachineModelList(List<String> models) {
+        List<String> cleaned = new ArrayList<>();
+        if (models == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : models) {
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (seen.add(name)) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
+    }
+
     public boolean isLogin() {
         return mUserManager.isLogin();
     }
